When a reload of the enterprise profile succeeds but returns no enterprise, the screen goes on showing the enterprise from the previous load: its name, logo and details, and the owner's bottom bar with its old status label. The record behind the screen is already gone, though. Tapping the status row does nothing, and tapping the edit row opens an empty edit screen.

What is shown should always match the loaded record. A successful response without an enterprise should leave the profile empty and the owner actions hidden. A failed request should keep showing the last good data.

The fragment reloads the enterprise on every onResume. notify turns a resultCode of "1" into a REQUEST_SUCCESS message whose obj is the EnterpriseInfoHandler parser. In handleMessage, the success branch sets mEnterpriseInfo to whatever the parser returns, and it touches the views only inside `if(mEnterpriseInfo != null)`. The comment above that check says so outright: the record is replaced even by a null result, and the views keep what they showed before. The header comment also describes mHandler as the place that fills the views and keeps the record, so both live in the same spot.

This splits the state in two. The views, including mBottomLayout and mStatusTv, describe the last non-null record. mEnterpriseInfo describes the latest response. onClick reads only mEnterpriseInfo. So after such a response, the status row shows a label like "发布服务" but does nothing on a tap, because of the `mEnterpriseInfo != null` guard. The edit row still opens EnterpriseActivity, now with a null "EnterpriseInfo" extra. The user sees an enterprise they can apparently act on, and the actions behave as if it does not exist.

Here is a concrete case. The first load returns an enterprise named "A" whose owner id equals ConfigManager's user id and whose epStatus is "1". The name shows "A", the bottom bar is VISIBLE and the status reads "发布服务". The user opens the edit screen and comes back. onResume reloads, and the server answers resultCode "1" with a parser whose getEnterpriseInfo() is null. With the present lines, mEnterpriseInfo becomes null, yet "A", its logo, rate, place, time and business text, and the visible bar with "发布服务" all stay. With the fix, the same response empties the name, synopsis and business fields. The rate, place and time rows fall back to their bare prefixes "好评率：", "所在地：" and "开店时间：". The logo is removed and the bottom bar becomes GONE.

I could instead keep the previous record when the new result is null. The code pushes against that. A success code with no record is the server saying there is nothing for this user_id, and holding on to "A" would let the publish action run for a record that is gone. A failure is different. REQUEST_FAIL only means the request or the server had trouble, which says nothing about the enterprise itself. That branch keeps toasting resultMsg and leaves both mEnterpriseInfo and the views untouched. I'll say so in its comment.

I'll put the clearing in a small private helper next to notify and call it from a new else branch of the null check. The ownership and status logic stays where it is and is not duplicated. Hiding mBottomLayout in the helper also follows the existing rule that the bar appears only when the logged-in user's id matches the enterprise owner's id. With no record, that match can't be made, so the bar is hidden, just as in the current else branch for a non-owner.

The logo needs care. An earlier success called ImageLoader.getInstance().displayImage for mLogoIv, and that load may still be running. If I only set the drawable to null, a late completion could put the old logo back. So the helper first calls cancelDisplayTask on mLogoIv, from the same image loader library, and then clears the image. The text fields become empty. The three labelled rows keep their prefixes, so their layout reads the same as before a value arrives.

onClick needs no code change. When mEnterpriseInfo is null, the status row already does nothing, and with the bar hidden it can't be tapped anyway. Its comment, though, says the record "stays null until a successful response with a non-null result has been handled". That is no longer the whole story, since a later empty success sets it back to null and now also hides the bar, so I'll reword it. The edit-row comment about opening before any load has succeeded stays true and stays put. The header comment gains a clause about the empty-success case. The comment above the null check is reworded to say the views now follow the record.

Some edge cases. An empty success that arrives before any good load just clears fields that were never filled, which is harmless. A good load after an empty one goes through the existing branch unchanged. It sets every field, calls setVisibility(View.VISIBLE) for the owner and sets the status text, so nothing from the cleared state leaks through. Every view update still happens inside handleMessage on mHandler's thread, because the helper is called only from there.

A test should drive notify with ENTERPRISE_REQUEST and "1", first with a parser returning an owned record, then with one returning null. After the second call, it should check that mBottomLayout is GONE, that tv_qyname is empty and that mRateTv reads "好评率：". A second test should send a non-"1" code after a good load and check that the name and the bar are unchanged.

@@ -2,7 +2,8 @@
  * Shows the enterprise profile for the user id passed in the host activity's intent, and reloads
  * it from the server on every onResume. loadData sends the request with an EnterpriseInfoHandler
  * parser. notify passes the outcome to mHandler as a message, and mHandler fills the views and
- * keeps the parsed record in mEnterpriseInfo. The edit row and the status row read that record to
+ * keeps the parsed record in mEnterpriseInfo; a successful response without a record clears the
+ * views and hides the bottom bar. The edit row and the status row read that record to
  * open the edit screen or the service publishing screen. The root view is inflated once and reused
  * whenever the fragment's view is recreated.
  */
@@ -145,8 +146,9 @@
 
     @Override
     public void onClick(View v) {
-        // mEnterpriseInfo stays null until a successful response with a non-null result has been
-        // handled; a tap on the status bar then does nothing.
+        // mEnterpriseInfo is null before the first successful response with a non-null result,
+        // and again after any successful response without one (the bottom bar is then hidden
+        // too). While it is null, a tap on the status bar does nothing.
         if(v == mEditLayout){
             // The edit screen opens even before any load has succeeded, and the EnterpriseInfo
             // extra is then null.
@@ -178,8 +180,9 @@
                     // msg.obj is the same parser object that loadData passed to the request.
                     EnterpriseInfoHandler mEnterpriseInfoHandler = (EnterpriseInfoHandler) msg.obj;
                     mEnterpriseInfo = mEnterpriseInfoHandler.getEnterpriseInfo();
-                    // mEnterpriseInfo is replaced even by a null result; the views then keep
-                    // what they showed before.
+                    // mEnterpriseInfo is replaced even by a null result. The views follow it: a
+                    // null result clears them and hides the bottom bar, so no earlier enterprise
+                    // stays on screen with nothing behind it.
                     if(mEnterpriseInfo != null){
                         ImageLoader.getInstance().displayImage(StringUtils.getPicUrl(mEnterpriseInfo.getEpLogo()), mLogoIv);
                         tv_qyname.setText(mEnterpriseInfo.getEpName());
@@ -204,10 +207,13 @@
                         } else {
                             mBottomLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        clearEnterpriseViews();
                     }
                     break;
                 case REQUEST_FAIL:
-                    // Shows the server's resultMsg, which notify forwarded as msg.obj.
+                    // Shows the server's resultMsg, which notify forwarded as msg.obj. A failed
+                    // reload leaves mEnterpriseInfo and the views as they were.
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
                 default:
@@ -215,6 +221,25 @@
             }
         }
     };
+
+    /**
+     * Empties every field that a loaded enterprise fills and hides the bottom bar. Used when a
+     * successful response carries no enterprise, so the screen matches mEnterpriseInfo being null
+     * and neither the edit row nor the status row is offered for a record that is gone.
+     */
+    private void clearEnterpriseViews() {
+        // A logo request from an earlier load may still be running; it is cancelled so it cannot
+        // put the old logo back after the view has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(mLogoIv);
+        mLogoIv.setImageDrawable(null);
+        tv_qyname.setText("");
+        mEpsynopsisTv.setText("");
+        mRateTv.setText("好评率：");
+        mPlaceTv.setText("所在地：");
+        mTimeTv.setText("开店时间：");
+        mBusinessTv.setText("");
+        mBottomLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void notify(String action, String resultCode, String resultMsg, Object obj) {
